When the Google Play rate dialog closes, the code that asked for it gets only `true`, whichever button was tapped and even if neither was. A caller cannot tell a user who went to rate the app from one who asked to be reminded later or simply closed the prompt, so it cannot follow up sensibly. Let callers optionally learn how the prompt ended, including the case where no dialog appeared at all. Existing callers of `showGooglePlayRateDialog` must keep compiling and keep receiving exactly the boolean results they receive today.

`showGooglePlayRateDialog` has one way to report back, a `(Boolean) -> Unit` callback. It passes `false` when the activity is null or destroyed and `false` when an exception is caught, and it passes `true` from the dismissal listener. That listener fires on any dismissal, as its own comment says. The boolean therefore means "a dialog was up and is now gone", and says nothing about what the user decided.

The information does exist for a moment. The positive handler calls `openStore()`, and the negative handler calls `markRemindLater()` and enables the prompt again. Each handler knows exactly which choice was made, but neither passes it on. By the time the dismissal listener runs, the choice is lost, and `callback?.invoke(true)` is all that can be said.

Two runs show the loss. If the user taps the positive button, the store is requested, the dialog closes and the caller gets `true`. If the user closes the dialog without touching a button, the caller also gets `true`. With the new behaviour both callers still get `true`, but one that passes the extra callback receives `RateOutcome.RATE` in the first run and `RateOutcome.DISMISSED` in the second. A tap on the remind-later button gives `RateOutcome.REMIND_LATER`.

I want four outcomes rather than three. `RATE`, `REMIND_LATER` and `DISMISSED` cover a dialog that appeared, and `NOT_SHOWN` covers the request that never produced one. An enum suits this better than a second boolean or an integer code, because a caller can use `when` over it and the compiler can check that every case is handled. I nest it in the helper, since it has no meaning away from this dialog.

The meaning of `RATE` has to stay modest. It says that the positive button was tapped, not that a rating was left, because nothing in this helper learns what the user does in the store. I set the outcome before calling `openStore()`, so it records the tap and does not depend on how opening the store goes. The comment on the constant says the same, so that nobody later counts it as a completed review.

The existing signature needs care. `YRBaseHomeActivity` calls `showGooglePlayRateDialog(activity) { result -> ... }` with a trailing lambda. If I added an optional third parameter at the end of the same function, that lambda would bind to the new parameter and the call would stop compiling. Putting the new parameter in the middle would instead break any caller that passes its callback inside the parentheses. A separate three-argument overload avoids both problems: the two-argument function keeps its signature and passes `null` for the extra callback. Neither function has default arguments, so the argument count alone decides which one is called.

Widening the existing callback to carry the enum is the other obvious route, and I reject it. It would force every caller to change even if the boolean is enough for it. The new overload takes both callbacks, each nullable, so a caller can listen to either or both.

The outcome lives in a local variable inside the three-argument function, starting at `DISMISSED`, and the button handlers overwrite it. A field on the helper object would be shared between dialogs. Since each call first runs `hideGooglePlayRateDialog()`, an older dialog may still be delivering its dismissal while a new one is being set up, and a shared field could then report one dialog's choice for the other. With a local variable, each set of listeners captures its own value. A dialog that gets replaced before any tap reports `DISMISSED`, which is accurate, because it closed without either button.

I report from the dismissal listener rather than directly from the button handlers. That gives one delivery point for every dialog that appears, and the caller hears about it when the dialog is gone, just as with the boolean. This relies on the dialog widget running the button handler before the dismissal listener. That is probably the case, but it still has to be checked on a device, because the opposite order would report `DISMISSED` for a tap. Inside the listener the outcome goes out before the boolean, so a caller that treats the boolean as the end of the flow already knows the choice.

There is one quiet case on the failure side. `rateDialog?.show()` is a safe call, so if no dialog was created, nothing appears, no exception is thrown and the boolean callback is never invoked. For the new callback, silence would be misleading, so I check for a null `rateDialog` after the call and report `NOT_SHOWN`. I leave the boolean silent there, because sending `false` would be a new result for existing callers. The prompt is still disabled in that case, as it is now; whether that is desirable is a separate question. The other two failure paths send `NOT_SHOWN` alongside the `false` they already send.

Nothing about when the prompt is offered changes. `setShowRateDialogEnabled(false)` still runs after showing, and the remind-later handler still calls `markRemindLater()` and then enables the prompt. The note at the top of the file describes what callers are told, so it gains a sentence about the second callback.

A test should pin the outcome together with the boolean for each path. A destroyed activity gives `NOT_SHOWN` and `false`. A positive tap followed by dismissal gives `RATE` and `true`, a negative tap gives `REMIND_LATER` and `true`, and a plain dismissal gives `DISMISSED` and `true`. A creation that yields no dialog gives `NOT_SHOWN` and no boolean at all. Two more cases are worth having: showing a second dialog while the first is open, where each request must report its own outcome, and the two-argument form with a trailing lambda, which must compile and behave as it does today.

@@ -3,7 +3,8 @@
  * through YRRateUsDialogCheck. At most one dialog is held in rateDialog: showing first dismisses
  * any previous one, and dismissal clears the reference. The callback gets true when the shown
  * dialog is dismissed, and false when the activity is gone or building the dialog throws. The
- * positive button opens the store listing.
+ * positive button opens the store listing. A caller that needs more than the boolean can pass a
+ * second callback, which receives a RateOutcome telling how the request ended.
  */
 package com.braderix.yrxhome.helper
 
@@ -22,6 +23,31 @@
     private var rateDialog: YRGooglePlayRateSmartDialog? = null
 
     /**
+     * How one request to show the rate dialog ended.
+     */
+    enum class RateOutcome {
+        /**
+         * The positive button was tapped. Whether a rating was then left is not known here.
+         */
+        RATE,
+
+        /**
+         * The remind-later button was tapped.
+         */
+        REMIND_LATER,
+
+        /**
+         * The dialog closed without either button, including when hideGooglePlayRateDialog closed it.
+         */
+        DISMISSED,
+
+        /**
+         * No dialog appeared: the activity was gone, none was created, or showing it threw.
+         */
+        NOT_SHOWN
+    }
+
+    /**
      * Only reports YRRateUsDialogCheck's decision; nothing is shown.
      */
     fun checkShouldRateUs(callback: ((Boolean) -> Unit)?) {
@@ -30,12 +56,29 @@
     }
 
     fun showGooglePlayRateDialog(activity: YRHomeActivity?, callback: ((Boolean) -> Unit)?) {
+        showGooglePlayRateDialog(activity, callback, null)
+    }
+
+    /**
+     * Same dialog and same boolean callback as the two-argument form. onOutcome is also told
+     * which choice ended the dialog, or that no dialog appeared; it is invoked before callback
+     * when both have something to report.
+     */
+    fun showGooglePlayRateDialog(
+        activity: YRHomeActivity?,
+        callback: ((Boolean) -> Unit)?,
+        onOutcome: ((RateOutcome) -> Unit)?
+    ) {
         if (activity == null || activity.isDestroyed) {
+            onOutcome?.invoke(RateOutcome.NOT_SHOWN)
             callback?.invoke(false)
             return;
         }
 
         hideGooglePlayRateDialog()
+
+        // Local on purpose: a dialog that is being replaced still reports its own outcome.
+        var outcome = RateOutcome.DISMISSED
 
         try {
             rateDialog =
@@ -49,10 +92,13 @@
                             ?.setContentText(activity.getString(R.string.yr_yrxhome_app_store_rate_content))
                             ?.setPositiveTextName_2(activity.getString(R.string.yr_yrxhome_app_store_rate_app_title))
                             ?.setOnPositive {
+                                // Set first, so the tap is recorded however opening the store goes.
+                                outcome = RateOutcome.RATE
                                 openStore()
                             }
                             ?.setNegativeTextName_2(activity.getString(R.string.yr_yrxhome_app_store_rate_remind_later))
                             ?.setOnNegative {
+                                outcome = RateOutcome.REMIND_LATER
                                 // Remind later records the deferral and re-enables the prompt,
                                 // undoing the disable applied after showing.
                                 YRRateUsDialogCheck.markRemindLater()
@@ -60,7 +106,9 @@
                             }
                             ?.setCanAbleDismiss(true)
                             ?.addShowOnDialogDismiss {
-                                // Fires on any dismissal, whichever button was tapped.
+                                // Fires on any dismissal, whichever button was tapped; outcome
+                                // holds the button's choice, or DISMISSED when there was none.
+                                onOutcome?.invoke(outcome)
                                 callback?.invoke(true)
                                 rateDialog = null
                             }
@@ -70,8 +118,15 @@
 
             // The prompt is disabled once shown; only the remind-later button turns it back on.
             YRRateUsDialogCheck.setShowRateDialogEnabled(false)
+
+            if (rateDialog == null) {
+                // Without a dialog no dismissal will follow, so the outcome is reported here.
+                // The boolean callback is not invoked in this case.
+                onOutcome?.invoke(RateOutcome.NOT_SHOWN)
+            }
         } catch (e: Exception) {
             YRLog.i(logTag, "-->> showGooglePlayRateDialog error:" + e.message)
+            onOutcome?.invoke(RateOutcome.NOT_SHOWN)
             callback?.invoke(false)
         }
     }
